Our banner and bed items build their custom item renderers as soon as the item object is constructed, and that happens while the item register fires. The bed renderer is handed the client's block entity renderer dispatcher and model set right then, but those are probably not set up yet during registration. It likely keeps empty references, so bed items (and possibly banner items) draw nothing or crash when first rendered. Each renderer should instead be created from live client state the first time the item is drawn, then reused.

Right now each colour's banner item and bed item override initializeClient and pass a freshly constructed renderer to withRenderer. withRenderer wraps that ready-made BlockEntityWithoutLevelRenderer in an IClientItemExtensions whose getCustomRenderer simply returns it. So the renderer object exists from the moment initializeClient runs.

On the client, Forge calls initializeClient from the item's constructor. The item suppliers run when the ITEMS register fires, and that is early in client start-up. The bed branch reads Minecraft.m_91087_() and then the two getters that its own comment describes as the block entity renderer dispatcher and the model set. The comment says these "must already exist when this runs", but during registry events they probably have not been assigned yet. The FBedItemEntityRenderer then captures whatever those getters return at that moment, most likely null, and keeps it for the whole session. The first time a bed item is drawn in an inventory or in hand, the renderer works with those stale references instead of the live ones. The banner branch has the same timing. FBannerItemRenderer's no-argument constructor probably reaches for the same client objects internally, so it is just as exposed, only less obviously.

Take the olive bed item, built from BEDS.get(3) while the register fires. Today its FBedItemEntityRenderer is constructed in that moment with the dispatcher and model set as they are then, which is probably not yet initialised. When the item shows in the creative tab, getCustomRenderer hands back that half-built renderer. With the fix, nothing renderer-related is built while the register fires. The first call to getCustomRenderer, when the olive bed is first drawn, reads Minecraft.m_91087_() at that point, builds the renderer with the real dispatcher and model set, and stores it. Every later call returns the same instance.

The fix is to defer construction to the first call of getCustomRenderer and reuse the result afterwards. Forge only asks for the custom renderer when it is about to draw, and by then the client is fully up. I want withRenderer to take a Supplier of BlockEntityWithoutLevelRenderer instead of an instance. The anonymous IClientItemExtensions keeps a private field that starts as null. getCustomRenderer fills it from the supplier on the first request and returns it from then on. Supplier is already imported for register, so no new import is needed.

I considered keeping withRenderer as it is and having each initializeClient wrap its own lazy logic. That would duplicate the same null-check field in two anonymous classes, and the banner call site would stay tempting to write eagerly again. Putting the laziness in the one helper both items already go through means any future item that uses withRenderer gets correct timing by default. Another option is to fetch the dispatcher and model set on every render call. But FBedItemEntityRenderer takes them in its constructor, so the renderer has to be built at some point anyway, and building it once on first use is the smallest change that respects that signature.

Sharing one renderer across all colours is also not what I want here. Each colour's item currently gets its own instance, and I keep it that way. The only thing that changes is when each instance is constructed. For the banner the call site becomes a constructor reference, FBannerItemRenderer::new. For the bed it becomes a lambda that reads the Minecraft instance and builds the renderer. Both assignments type-check, because the old code already passed these objects where a BlockEntityWithoutLevelRenderer is expected.

I don't think thread safety needs anything special. getCustomRenderer is called from rendering, which runs on the client's render thread. A plain null check on an instance field is enough, and the worst case under an unexpected race would be building one extra renderer, not a wrong one. If the supplier itself throws because it was somehow called too early, that exception now shows up at draw time rather than silently at registration. That is the more honest failure point.

Several comments become false and need mending. The bed comment claims the dispatcher and model set already exist when initializeClient runs, which is the very assumption that breaks. The banner comment should say the renderer is built on first use. The javadoc on withRenderer should describe a factory and explain why it runs late. The file header says banner and bed items "bring their own item renderers, through withRenderer". That is still true, but it should add that the renderers are created when first drawn, so nobody moves construction back into initializeClient.

Nothing outside this class calls withRenderer, since it is private, so changing its parameter type affects nobody else. The registry names, the kind lists and their index order are untouched. BEDS.get(3) still resolves to the olive bed, and the bed renderer's own use of BEDS.get(0) keeps working. In fact it is safer now, because the bed renderer is created only after the registers have fired and that RegistryObject can be resolved.

A test should pin down two things. First, constructing a bed or banner item must not create a renderer. Second, the first getCustomRenderer call must create exactly one renderer, and a second call must return the identical instance. A client-side check should also confirm that a bed item's renderer holds a non-null dispatcher and model set once it has been requested after start-up.

@@ -4,7 +4,8 @@
  * index in any list is the colour id, for example BEDS.get(3) is solrato:olive_bed. Blocks are
  * built lazily by suppliers when the registers fire, so the RegistryObjects captured here can only
  * be resolved after that. Banner and bed items bring their own item renderers, through
- * withRenderer.
+ * withRenderer; those renderers are only created when the item is first drawn, because the
+ * client state they need does not exist yet while the registers fire.
  */
 package co.bralalor.solrato.core.registry;
 
@@ -89,17 +90,20 @@
 				@Override
 				public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 					// The banner item draws through FBannerItemRenderer instead of the vanilla
-					// item model.
-					consumer.accept(withRenderer(new FBannerItemRenderer()));
+					// item model; the renderer is built on first use, once the client is ready.
+					consumer.accept(withRenderer(FBannerItemRenderer::new));
 				}
 			});
 			ITEMS.register(name + "_bed", () -> new BlockItem(bed.get(), new Item.Properties()) {
 				@Override
 				public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 					// The bed item renderer is built with the client's block entity renderer
-					// dispatcher and model set, which must already exist when this runs.
-					Minecraft minecraft = Minecraft.m_91087_();
-					consumer.accept(withRenderer(new FBedItemEntityRenderer(minecraft.m_167982_(), minecraft.m_167973_())));
+					// dispatcher and model set. Those do not exist yet while items are being
+					// built, so they are only read when the item is first drawn.
+					consumer.accept(withRenderer(() -> {
+						Minecraft minecraft = Minecraft.m_91087_();
+						return new FBedItemEntityRenderer(minecraft.m_167982_(), minecraft.m_167973_());
+					}));
 				}
 			});
 			// Candle cakes and wall banners have no item of their own.
@@ -121,12 +125,20 @@
 	}
 
 	/**
-	 * Wraps one renderer as client item extensions whose only change is the custom renderer.
+	 * Wraps a renderer factory as client item extensions whose only change is the custom renderer.
+	 * The factory runs on the first render request rather than when the item is built, because
+	 * items are built while the registers fire, before the client's renderer dispatcher and model
+	 * set exist; the renderer it returns is then kept for every later request.
 	 */
-	private static IClientItemExtensions withRenderer(BlockEntityWithoutLevelRenderer renderer) {
+	private static IClientItemExtensions withRenderer(Supplier<BlockEntityWithoutLevelRenderer> factory) {
 		return new IClientItemExtensions() {
+			private BlockEntityWithoutLevelRenderer renderer;
+
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+				if (renderer == null) {
+					renderer = factory.get();
+				}
 				return renderer;
 			}
 		};
